When the app is in the foreground and a push arrives with a notification payload, the user sees nothing. The service only writes the body to the debug log, so announcements sent through Firebase Cloud Messaging vanish whenever the game is open. The payload should be shown as a regular system notification, just as it is when the app is in the background. Tapping it should open the game and carry the message's data values along. Customer-service handling for data messages, the existing log lines and token storage should stay as they are.

Today `onMessageReceived` does three things. It logs the sender. It walks the data map and calls the customer-service listener when `source` is `cm`. Then it checks `remoteMessage.getNotification()`, and the only thing it does with that payload is log the body; the comment in that block says so. Firebase only places a notification payload in the system tray itself while the app is in the background. While the app is in the foreground the payload is handed to this callback instead, so anything sent as a notification message while the game is running reaches only the debug log. That gap is a real loss for a game SDK: event or maintenance messages sent to players who are mid-session never appear.

Take one example. A message has the notification title "Sale" and body "50% off" and arrives while the game is open. Today the result is two debug lines, "From: ..." and "Message Notification Body: 50% off", and nothing else. After the change the same two lines are logged, and a tray notification titled "Sale" with text "50% off" is also posted. If the message carries only a body "Hi", the title falls back to the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. If both title and body are empty, nothing is posted, because an empty notification would only confuse the player.

I build the notification with the framework's `Notification.Builder`, `NotificationManager` and `NotificationChannel` rather than pulling in a support library. The file already depends only on Android framework classes and Firebase, and I do not want a new dependency for this. On API 26 and above a channel is required, so I create one with a fixed id the first time it is needed and check `getNotificationChannel` so the call is not repeated. On older versions I use the context-only builder. The small icon comes from `getApplicationInfo().icon`. The SDK ships inside host games and cannot assume any drawable resource name of its own, so the app's launcher icon is the only icon guaranteed to exist.

A tap should bring the player back into the game. The launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` does that without the SDK knowing the host's activity class. I copy every entry of the data map into the intent's extras so the host can still react to, say, `source` = `cm` once it is opened from the tray. The pending intent uses `FLAG_UPDATE_CURRENT`, and on API 23 and above also `FLAG_IMMUTABLE`, which newer Android versions demand.

The notification id is worth care. If every notification used the same id, a second push would silently replace the first. If every pending intent used request code 0, the extras of one message would overwrite another's. I take `getMessageId().hashCode()` when a message id exists and fall back to the current time cast to int otherwise, and I use that same number as the request code. A message redelivered with the same id then replaces its earlier copy instead of stacking, while distinct messages stay separate.

The display work sits in its own try/catch, mirroring the one around the data payload. A missing launch intent, an absent `NotificationManager` or some vendor quirk should never turn a push into a crash of the messaging service. Inside the helper, a null manager or a null launch intent simply leads to no post or no content intent, rather than an exception.

I considered forwarding the notification to a listener on `ULUManager`, the way customer-service messages are. No such listener exists yet, though, and hosts would have to write code before anything became visible. Posting the system notification gives the expected behaviour with no integration work. The data-payload branch stays exactly as it is, so the `cm` listener still fires first, and the notification is shown after it.

Several comments have to follow the new behaviour. The class header only describes token storage, logging and the customer-service listener, and the comment inside the notification block claims the payload triggers no other handling. Both become false and need rewording. `processToken` and `saveToken` stay untouched, and so does the `onNewToken` path that is driven in the Robolectric services test with "push-token-1".

A test should build the service with Robolectric and feed `onMessageReceived` a `RemoteMessage` carrying a notification title and body. It should then assert that the shadow `NotificationManager` holds exactly one notification with that title and text. A message with empty title and body should produce none. A data-only message with `source` = `cm` should still reach the listener and post nothing. Two messages with different ids should yield two notifications, and a repeat of the same id should not add a second.

@@ -2,10 +2,18 @@
  * Receives Firebase Cloud Messaging callbacks. A new token is stored in the shared
  * PushTokenManager, and empty values are skipped. For an incoming message it logs the sender. When
  * the data payload has source equal to "cm", it notifies the customer-service listener registered
- * on ULUManager, if there is one.
+ * on ULUManager, if there is one. A notification payload that reaches this service (the app is in
+ * the foreground) is shown as a system notification that opens the app with the data as extras.
  */
 package com.mitetor.googlepush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -19,6 +27,9 @@
 public class ULUFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "ULU_FMS";
+
+    private static final String CHANNEL_ID = "ulu_push";
+    private static final String CHANNEL_NAME = "Notifications";
 
     @Override
     public void onNewToken(String token) {
@@ -64,10 +75,72 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // The notification payload is only logged and triggers no other handling here.
-            Logger.getInstance().debug(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // The system only shows notification payloads while the app is in the background, so
+            // post it ourselves when it reaches this service.
+            Logger.getInstance().debug(TAG, "Message Notification Body: " + notification.getBody());
+            try {
+                showNotification(remoteMessage, notification);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    private void showNotification(RemoteMessage remoteMessage, RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == manager) {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (null == manager.getNotificationChannel(CHANNEL_ID)) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        String messageId = remoteMessage.getMessageId();
+        int id = null != messageId ? messageId.hashCode() : (int) System.currentTimeMillis();
+
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+        PendingIntent contentIntent = buildContentIntent(id, remoteMessage.getData());
+        if (null != contentIntent) {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify(id, builder.build());
+    }
+
+    private PendingIntent buildContentIntent(int requestCode, Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null == intent) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     private void processToken(String token) {}
